Building insurance details from Java means passing all ten constructor arguments by position, including nulls for every value that does not apply. Most are nullable strings, so a misplaced one compiles and ends up in the wrong property. Java code needs a short, clear way to describe insurance for a chosen fare or for an existing order, supplying only the relevant values. Existing construction must keep working.

InsuranceItemDetailsParams has ten constructor parameters, and the last ones, such as currency, default to null. Kotlin code can use those defaults and named arguments. Java code can use neither, because the constructor has no @JvmOverloads, so Java has to pass every argument by position. At least one Java screen already builds the object with a policy followed by nulls. The type system gives little help there: apart from the policy and the list of segments, every parameter is a String?.

The values fall into two groups. The variant, fare, request and segments describe insurance for a chosen fare, while the order, ticket, avia order and currency describe insurance for an order that already exists. That split is my inference from the property names, and it probably matches how the screens use the class. I will add two @JvmStatic functions to the companion object, forFare and forOrder. Each takes the policy plus the four values of its own group, and everything else is null.

The obvious alternative is @JvmOverloads on the constructor. It only drops defaulted parameters from the end, so it would shorten the fare case but not the order case, where the nulls sit in the middle. It would also leave the call without a name saying which case is meant. Making the parameters non-null would be stricter, but Java screens may well hold null for some of these values, and the constructor accepts null for them today. I therefore keep them nullable.

Take an order "A1" with ticket "T1", currency "EUR", and neither a policy nor an avia order. Today Java has to write six nulls, then "A1", "T1", null and "EUR". If "A1" slips into the sixth position and null into the seventh, the code still compiles, but paySystemTag becomes "A1" and orderId is null. With the new function the call is forOrder(null, "A1", "T1", null, "EUR"), which gives orderId "A1", ticketId "T1", currency "EUR" and a null paySystemTag. Swapping two strings within one group is still possible, but a value can no longer drift into the other group. Inside forOrder I use named arguments, so the mapping can be checked by reading it.

Neither function takes paySystemTag. It is a var, and the payment view model already assigns it on an existing object, so leaving it null at creation fits that use. The constructor keeps its signature, so current callers are unaffected, and no property is added, so the parcel layout and the JSON names stay as they are. The class comment should mention the two functions, since Java developers will look there first. A test should compare the result of each function with an object built through the full constructor, using a different string for every argument so that any swap shows up. One of those tests is best written in Java, to pin down that both functions can be called directly on the class.

@@ -15,6 +15,9 @@
 /**
  * variantId and paySystemTag are var, so they can be changed after construction; equals and
  * hashCode, generated for the data class, follow those changes.
+ *
+ * Java callers cannot use the constructor defaults. For them forFare and forOrder take only the
+ * values of their own case and leave all other properties null.
  */
 data class InsuranceItemDetailsParams(
     @SerializedName("Policy")
@@ -39,6 +42,38 @@
     val currency: String? = null
 ) :Parcelable{
     companion object {
+        /** Details of insurance for a chosen fare; paySystemTag and the order values stay null. */
+        @JvmStatic
+        fun forFare(
+            policy: PolicyParams?,
+            variantId: String?,
+            fareId: String?,
+            requestId: String?,
+            segments: List<String>?
+        ): InsuranceItemDetailsParams =
+            InsuranceItemDetailsParams(policy, variantId, fareId, requestId, segments, paySystemTag = null)
+
+        /** Details of insurance for an existing order; paySystemTag and the fare values stay null. */
+        @JvmStatic
+        fun forOrder(
+            policy: PolicyParams?,
+            orderId: String?,
+            ticketId: String?,
+            aviaOrderId: String?,
+            currency: String?
+        ): InsuranceItemDetailsParams = InsuranceItemDetailsParams(
+            policy = policy,
+            variantId = null,
+            fareId = null,
+            requestId = null,
+            segments = null,
+            paySystemTag = null,
+            orderId = orderId,
+            ticketId = ticketId,
+            aviaOrderId = aviaOrderId,
+            currency = currency
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceItemDetailsParams> = object : Parcelable.Creator<InsuranceItemDetailsParams> {
             // Arguments are positional and read in the same order writeToParcel writes them.
